The clock position test claims the screen only follows drags that keep the clock on screen, but it checks that with a single drag that leaves by the left and bottom edges at once. A screen that guards only those two edges, or that refuses a move only when both axes go off screen, would still pass. The test should show that a drag past any one of the four edges is refused, and that a move fine on one axis is refused whole when the other axis leaves the screen. An ordinary drag afterwards should still work.

The drag test starts with the clock centred and drags it by -30, 40, which is accepted. It then drags by -3 * centreX, 3 * centreY and asserts that the clock has not moved. Take the example in the file's own comment: a 1080 px wide display and a 400 px clock give centreX = 340. The second drag then asks for a left edge at 340 - 30 - 1020 = -710, and the y offset sends the clock far below the bottom as well. That is the only refusal in the file, so it covers the left edge and the bottom edge together in one move.

That leaves real gaps. A touch listener that only tests `newX < 0`, or only the bottom bound, would satisfy this check. So would one that refuses the move only when both axes are out, and lets an out-of-bounds x through whenever y is fine. Nothing probes the right or the top edge. Nothing probes a drag where exactly one axis goes off screen. Those are the common bounds-check bugs: a missing `width - clockWidth` term, or an `&&` where `||` belongs. The test should catch them. The header and the inline comment also describe the behaviour as whole-move refusal, and the test should hold the screen to that wording.

I add a focused test case rather than piling more drags into the long arrow-saving test. That test already covers reset and saving, and a refusal failing halfway through it would hide the later checks. The new case starts from the centred clock that `open()` leaves. It uses half the clock's width and height as the overshoot: moving by the centre offset brings the clock up to an edge, and the extra half pushes half of it off screen. For the example sizes, a drag right by 340 + 200 = 540 puts the left edge at 880 and the right edge at 1280, 200 px past a 1080 px display. The left, top and bottom cases mirror that. With an overshoot of half the clock's size, the integer division in centreX and centreY cannot turn an off-screen case into an exact-edge case. I also avoid asserting anything about a clock resting exactly on an edge, because the screen's rules do not say whether that is inclusive.

To keep each probe short, I add a small helper, assertRefused. It records the clock's current x and y, drags by dx, dy, and asserts with assertAt that both coordinates are unchanged. Because it compares against the position before the drag, the single-axis cases check the axis that was in bounds too. Dragging by 15 on x while y overshoots the bottom must leave x where it was, not at centreX + 15. A clamping listener would also fail, since it would park the clock against the edge instead of leaving it still. That matches the existing test's stated expectation that the whole move is refused.

After the eight refusals, the new case makes one ordinary drag by 15, -15 and expects the clock at centreX + 15, centreY - 15. This shows the refusals leave the drag state intact. A listener that kept a stale offset or a stuck flag after a rejected move would break later drags, and this check would show it. The drag helper reads clock.getX() and clock.getY() on every call, so each refusal starts from wherever the clock really is.

The existing drag in the long test stays exactly as it is, with its explicit assertAt(centreX - 30, centreY + 40). No check is loosened. Its comment only names the left edge, though the move also leaves by the bottom, so I correct it to say both. The file's header describes the behaviour the tests pin down, so I extend it to say that a drag past any of the four edges is ignored as a whole.

Nothing outside this test class changes. The drag helper, assertAt, open() and the other two tests keep their behaviour. The new test relies on the same assumptions the existing one does: that the clock has a laid-out size after setup, and that the screen's bounds are the display metrics that centreX and centreY come from.

If the screen really guards all four edges and refuses the whole move, every new assertion holds. If it misses an edge or checks the axes independently, the relevant assertRefused line names the failing direction directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the clock position screen: the clock starts centred, follows drags that keep it on
- * screen, re-centres on reset and saves its top-left corner as X and Y in MY_PREF when the back
- * arrow is tapped. open() rebuilds the screen and works out the centred position, so calling it
+ * screen, ignores as a whole any drag that would take it past one of the four edges, re-centres
+ * on reset and saves its top-left corner as X and Y in MY_PREF when the back arrow is tapped.
+ * open() rebuilds the screen and works out the centred position, so calling it
  * again mid-test shows what a new screen reads back. Leaving by the system back after a move asks
  * first, and only the arrow saves.
  */
@@ -61,13 +62,20 @@
         assertEquals(y, clock.getY(), 0f);
     }
 
+    // Drags by dx, dy and checks that the clock has not moved at all, on either axis.
+    private void assertRefused(float dx, float dy) {
+        float x = clock.getX(), y = clock.getY();
+        drag(dx, dy);
+        assertAt(x, y);
+    }
+
     @Test
     public void theClockDragsInsideTheScreenResetCentresItAndTheArrowSavesIt() {
         assertAt(centreX, centreY);
         drag(-30, 40);
         assertAt(centreX - 30, centreY + 40);
-        // Three times the centre offset would push the clock well past the left edge, so the whole
-        // move is refused and the clock stays where the last drag left it.
+        // Three times the centre offset would push the clock well past the left and bottom edges,
+        // so the whole move is refused and the clock stays where the last drag left it.
         drag(-3 * centreX, 3 * centreY);
         assertAt(centreX - 30, centreY + 40);
         screen.findViewById(R.id.btnReset).performClick();
@@ -81,6 +89,25 @@
         // A fresh screen must place the clock where the arrow saved it.
         open();
         assertAt(centreX + 25, centreY - 35);
+    }
+
+    @Test
+    public void aDragPastAnySingleEdgeIsRefusedWhole() {
+        int halfW = clock.getWidth() / 2, halfH = clock.getHeight() / 2;
+        // From the centre, moving by the centre offset brings the clock up to an edge; the extra
+        // half of the clock's size pushes half of it off screen.
+        assertRefused(-(centreX + halfW), 0);
+        assertRefused(centreX + halfW, 0);
+        assertRefused(0, -(centreY + halfH));
+        assertRefused(0, centreY + halfH);
+        // A move that is fine on one axis is still dropped when the other axis leaves the screen.
+        assertRefused(15, centreY + halfH);
+        assertRefused(-(centreX + halfW), -15);
+        assertRefused(centreX + halfW, 15);
+        assertRefused(-15, -(centreY + halfH));
+        // The refusals leave dragging intact: an ordinary drag afterwards still follows the finger.
+        drag(15, -15);
+        assertAt(centreX + 15, centreY - 15);
     }
 
     @Test
